When a Social account's investor avatar cannot be loaded, for example because the image is gone or the device is offline, the account card shows an empty tile where the icon belongs. An account whose avatar fails to load should show the same wallet icon as an account without an avatar, so the card never looks broken. A changed avatar address must still get its own attempt.

The choice between avatar and wallet icon in `AccountIcon` rests on one question: is `investor?.avatarUrl` non-null? If it is, the function commits to `AsyncImage` and never looks back. That call passes a model, a content description and a content scale, but no error painter and no error callback. When the request fails, Coil therefore has nothing to draw, and only the 40dp tile is left. A non-null address says that an avatar should exist, not that it can be shown, and the present condition treats the two as the same.

The simplest option is to give `AsyncImage` an `error` painter with the wallet drawable. I decide against it because that painter would be drawn inside the avatar's own layout, with `ContentScale.Crop`, and `AsyncImage` has no tint parameter like the one on `Icon`. It would probably look different from the regular wallet icon, and its content description would still say "account investor avatar". Falling through to the existing wallet branch gives the right appearance and description without a second version of the icon. So I record the failure in a small piece of state, set it from `onError`, and make it part of the branch condition.

The state has to be tied to the address. With a plain `remember`, one failure would also suppress the avatar after the investor changes their picture, or when the same slot in the composition is given another account. I therefore use the address value as the `remember` key, so a new address starts with `avatarFailed` false and gets its own request. Keying on the value rather than on the wrapper object also means that a refreshed account with an equal address probably keeps its state, provided the value is a plain string. The tile then does not flicker between a retry and the wallet icon on each refresh.

Take an investor whose address leads to a 404. Under the present lines `avatarUrl != null` is true, the request fails and the tile stays blank. Under the new lines the first composition still shows `AsyncImage`, `onError` then sets `avatarFailed` to true, and the recomposition takes the wallet branch. For a null investor `avatarUrl` is null, so the wallet icon appears straight away, as it does today. A working address never triggers `onError`, so the avatar stays.

While the request is still running the tile is empty, as it is now; I leave that alone, because showing the wallet first would make every successful avatar swap visibly. After a failure there is no retry until the address changes or the icon leaves the composition and comes back, which seems acceptable for a decorative image. A test with a fake image loader should pin down three cases: a failing address ends with the "account icon" description, a successful one keeps "account investor avatar", and replacing a failed address with a good one brings the avatar back.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,11 +75,17 @@
     showCheckmark: Boolean,
     isHidden: Boolean,
 )  {
+    val avatarUrl = investor?.avatarUrl?.value
+
+    // The failure belongs to one address. Keying on avatarUrl resets it when the address changes,
+    // so a new avatar gets its own attempt.
+    var avatarFailed by remember(avatarUrl) { mutableStateOf(false) }
+
     Box {
-        // The avatar is used only when an investor with a non-null avatarUrl is passed.
-        // AccountItem passes an investor only for Social accounts, so every other kind falls
-        // through to the wallet icon.
-        if (investor?.avatarUrl != null) {
+        // The avatar is used only when an investor with a non-null avatarUrl is passed and that
+        // image has not failed to load. AccountItem passes an investor only for Social accounts,
+        // so every other kind falls through to the wallet icon, as does a failed avatar.
+        if (avatarUrl != null && !avatarFailed) {
             AsyncImage(
                 modifier = Modifier
                     .size(40.dp)
@@ -87,7 +97,10 @@
                         },
                         shape = RoundedCornerShape(12.dp),
                     ),
-                model = investor.avatarUrl?.value,
+                model = avatarUrl,
+                // Without this, a failed request would leave an empty tile. Setting the flag
+                // recomposes into the wallet branch below.
+                onError = { avatarFailed = true },
                 contentDescription = "account investor avatar",
                 contentScale = ContentScale.Crop,
             )
